Bursts of new-book pushes are the busiest path through the push service. Nothing checks that each message replaces the single new-book notification rather than stacking a new one, or that the latest text wins. Stacked notifications would flood the shade and keep growing with every push, so a test should pin this down.

Today the only new-book test delivers one message with NewBookPush off and one with it on. It then reads notification 1 through the `notification()` helper. That proves a single push posts under ID 1. It says nothing about the common case where the server sends several new-book messages close together.

If the service ever started posting each push under a fresh ID, every message would add another entry. The notification manager would hold more and more notifications, and the shade would fill up. Nothing in the present file would notice, because `notification()` only ever asks for ID 1.

I want a test that pushes a burst through the real delivery path and checks two things. The manager must end up holding exactly one notification, and that notification must carry the last message's text. I count all notifications through the shadow's `size()` rather than checking only ID 1, because a lookup by ID 1 alone would still pass if extra IDs piled up beside it.

I also add a small helper that sets NewBookPush. The new test then reads at the level of intent, without repeating the preferences call. I leave the existing test's lines as they are.

The burst is five messages, "새 책 1" through "새 책 5", each sent with `deliver(message("NewBook", "Message", ...))`. The test waits until notification 1 shows "새 책 5" as its content text. It wraps the text in `String.valueOf` so that a notification with no text simply keeps the wait going instead of throwing. It then asserts that the manager's `size()` is 1.

If each push got its own ID, the size would be 5 and the assertion would fail. With the intended behaviour, five deliveries leave one notification whose text is "새 책 5".

The wait on the last text assumes the service probably handles the messages in delivery order. `deliver` creates the service and starts its work at once, so that order should hold.

@@ -68,6 +68,10 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
 	}
 
+	private void newBookPush(boolean on) {
+		app.getSharedPreferences("bookvoice", 0).edit().putBoolean("NewBookPush", on).commit();
+	}
+
 	@Test
 	public void loggedInMemberIsRegisteredOnTheServer() throws Exception {
 		String cwnum = member("push", "pw", "푸시");
@@ -136,4 +140,16 @@
 		assertEquals("북보이스", shadowOf(notification()).getContentTitle().toString());
 		assertEquals("새 책이 나왔습니다", shadowOf(notification()).getContentText().toString());
 	}
+
+	@Test
+	public void burstOfNewBookMessagesKeepsOneNotification() {
+		// A burst of new-book messages must keep replacing notification 1 rather than piling up,
+		// and the last message's text must be the one shown.
+		newBookPush(true);
+		for (int i = 1; i <= 5; i++) {
+			deliver(message("NewBook", "Message", "새 책 " + i));
+		}
+		waitFor(() -> notification() != null && "새 책 5".equals(String.valueOf(shadowOf(notification()).getContentText())));
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
 }
